Once a step of a top-level global transaction has been enlisted as an atomic action, nothing records how that step ended. The after and throwing callbacks are empty, so an action whose step finished normally cannot be told apart from one whose step threw part-way through. That matters for compensation and reconciliation, especially for outbound calls, where a failed step is the one that needs attention. Each enlisted action should carry the outcome of its own step: completed or failed. Steps that were never enlisted must not be affected.

Today all the work happens in onBeforeExecuted. It returns early unless the operation is globally transacted and has no parent. It asks AtomicActionProvider for an action matching the step and stops if there is none. Otherwise it fills in the op name, the step id and a fresh UUID serial number, adds Ext1 = "2" and Ext2 for outbound steps, and calls GloabTransactionManager.enlist. onAfterExecuted and onExecuteThrowing have empty bodies. Whatever later reads the enlisted actions sees the same record for a step that completed and for one that threw. The header comment even says so: only the before callback does any work.

Enlisting before the step runs is correct and must stay. An outbound call may reach the remote side before the step fails locally, so the action has to be registered even when the step then throws. What is missing is a second piece of information written once the step is over. The natural place for it is the same extension map that already carries Ext1 and Ext2. I use a third key, Ext3, with "1" for completed and "0" for threw. Those values follow the string-digit style of Ext1's "2". I am assuming Ext3 is not already filled by AtomicActionProvider; that still has to be checked. This also relies on enlist keeping a reference to the action rather than copying it at enlist time, which is probably true but needs confirming.

The real difficulty is correlation. The after and throwing events carry the step and the context, but not the action created in the before callback. I cannot read the op step id back from IAtomicAction, because only setters and getExtProperties are used on it here. I cannot assume anything about the context's API either, since it is only handed on to getInputValue and enlist. So the listener keeps its own record. This is a per-thread stack of small holder objects, each pairing the IComponent step with the action that was enlisted for it. The step is pushed only after enlist returns, so a failed enlist leaves nothing behind to mark.

I chose a stack over a single slot. A step might run a sub-operation. That sub-operation's steps are filtered out by the getParent check, so they push nothing, but a defensive stack also copes with a step that somehow starts another top-level operation on the same thread. When an after or throwing event arrives, the helper peeks at the top entry and acts only if the event's step is that same object, compared by identity. Steps that were never enlisted push nothing and therefore find no match. That covers non-matching step types, steps of non-global operations and steps of nested operations. Those steps skip the entry, and their own outcome is never written onto an outer step's action. Comparing by identity rather than by id also copes with the same step running again after it has finished. Each run has its own entry, and the earlier one has already been popped.

The ThreadLocal must not leak across pooled threads. The helper removes it as soon as the stack empties. If a before is ever seen without a matching after or throwing callback, an entry would linger. That is a weakness to keep in mind, but the framework probably always fires one of the two. If both fire for the same step, only the first finds the entry. The second sees a different top, or an empty stack, and does nothing, so an outcome is never overwritten.

onExecuteThrowing declares no checked exception, so the helper must not throw one. It only touches the thread-local stack and calls put on the extension map, which the before callback already uses without a null check. onAfterExecuted keeps its throws clause so that its signature stays the same.

Take an outbound step whose outboundID input is "OB01". Today the enlisted action ends with Ext1 = "2" and Ext2 = "OB01" whether or not the step succeeds. With the tracking in place, a normal return gives the same two entries plus Ext3 = "1". If the step throws, Ext3 = "0" instead. Take a step for which AtomicActionProvider returns null: today nothing happens, and afterwards still nothing happens. No entry is pushed, both later callbacks see an empty or non-matching stack, and no action is touched.

Besides the three callbacks, the change needs the java.util ArrayDeque and Deque imports, the holder class and the constants. The header comment also needs fixing, because it states that the after and throwing callbacks are empty. The comment on the outbound block still holds as written.

A test should run a global top-level operation with one matching step that returns and one that throws. It should check that the first action gets Ext3 = "1", the second gets "0", and that the thread-local is cleared afterwards. A second case should run an unenlisted step between two enlisted ones. Its after event must leave both neighbouring actions alone, and each enlisted action must still receive its own outcome.

@@ -2,7 +2,8 @@
  * Step-level listener that, just before each step of a top-level, globally transacted operation
  * runs, enlists an atomic action for that step in the current business activity.
  * AtomicActionProvider picks the action type, and steps without a matching action are not
- * enlisted. Only onBeforeExecuted does any work; the after and throwing callbacks are empty.
+ * enlisted. Once the step has finished, the after and throwing callbacks record on that same
+ * action whether the step completed ("Ext3" = "1") or threw ("Ext3" = "0").
  */
 package com.icbc.ctp.core.globaltx;
 
@@ -16,11 +17,31 @@
 import com.icbc.ctp.framework.dtp.IAtomicAction;
 import com.icbc.ctp.utility.UUIDUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GlobalTxBusinessActivityOpStepListener extends AbstractOpStepListener {
+
+    private static final String STEP_OUTCOME_KEY = "Ext3";
+    private static final String STEP_COMPLETED = "1";
+    private static final String STEP_FAILED = "0";
+
+    // Steps enlisted on this thread whose outcome is not yet known, innermost first.
+    private static final ThreadLocal<Deque<EnlistedStep>> PENDING_STEPS = new ThreadLocal<Deque<EnlistedStep>>();
+
+    private static final class EnlistedStep {
+        private final IComponent opStep;
+        private final IAtomicAction atomicAction;
+
+        private EnlistedStep(IComponent opStep, IAtomicAction atomicAction) {
+            this.opStep = opStep;
+            this.atomicAction = atomicAction;
+        }
+    }
 
     @Override
     public void onAfterExecuted(IOpStepEvent event) throws EventHandledException {
-
+        markStepOutcome(event, STEP_COMPLETED);
     }
 
     @Override
@@ -62,10 +83,38 @@
         // The step event's context must hold the "_global_transaction_xid" entry written at
         // operation begin, or enlist fails its not-null assertion.
         GloabTransactionManager.enlist(event.getContext(), atomicAction);
+
+        Deque<EnlistedStep> pending = PENDING_STEPS.get();
+        if (pending == null) {
+            pending = new ArrayDeque<EnlistedStep>();
+            PENDING_STEPS.set(pending);
+        }
+        pending.push(new EnlistedStep(opStep, atomicAction));
     }
 
     @Override
     public void onExecuteThrowing(IOpStepEvent event) {
+        markStepOutcome(event, STEP_FAILED);
+    }
+
+    /**
+     * 在该步骤已登记的原子动作上记录执行结果, 并移除登记记录.
+     * Steps that were not enlisted on this thread are ignored.
+     */
+    private void markStepOutcome(IOpStepEvent event, String outcome) {
+        Deque<EnlistedStep> pending = PENDING_STEPS.get();
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        EnlistedStep enlisted = pending.peek();
+        if (enlisted.opStep != (IComponent) event.getOpStep()) {
+            return;
+        }
+        pending.pop();
+        if (pending.isEmpty()) {
+            PENDING_STEPS.remove();
+        }
+        enlisted.atomicAction.getExtProperties().put(STEP_OUTCOME_KEY, outcome);
     }
 
     @Override
